A reminder date at or before the epoch is supposed to mean "not set", but this only holds when the reminder is created from raw milliseconds. When it is created from Date objects, or its date fields are assigned directly, such a date counts as real. The reminder can then look pending with no real order, look finished when it is not, or show a due date in 1970. Apply the rule consistently to construction from dates, the millisecond getters, the pending checks, the two comparisons and parcelling. Reminders whose dates are null or after the epoch must behave as they do today.

The class already has a rule for missing dates, and it sits in `toDate`: a millisecond value that is zero or less becomes null, anything else becomes a `Date`. The rest of the class then relies on null as the only sign of "unset". That works only as long as every date has passed through `toDate`, and the code does not guarantee that.

There are two ways around it. The constructors that take `Date` arguments copy them straight into the fields, so a `Date` holding 0 is stored as a real date. The fields are also public and not final, so anyone can put such a date there later. Both routes are used in the program: `NoteHelper` builds its result from dates it looks up by position, and `QuickSaveFragment` assigns `taskOrder` and `dueDate` with `new Date(reminderDate)`. Whether either ever meets a zero in practice still has to be checked, but nothing in this class protects against it.

The consequences are plain from the null checks. Take `new Reminder(new Date(0), null, null)`. Today `isPending` sees a non-null order and a null completion and returns true, `isPendingWithoutDue` returns true as well, and the order comes back as 0 milliseconds. With the rule applied, the order is stored as null, both checks return false and the getter returns null. That is what a reminder with no order ought to say.

The opposite mistake is possible too. With `new Reminder(new Date(5000), new Date(0), new Date(0))`, the completion date is non-null today, so `isPending` returns false and an open reminder passes for a finished one, while `getDueDate` reports 0. Afterwards the due and completion dates are null, `isPending` and `isPendingWithoutDue` return true, `isPendingWithDue` returns false, and the order is still 5000.

I want the rule stated once for dates, next to the one for milliseconds. A small predicate, `isSet`, says that a date counts only if it is non-null and its time is greater than zero, which is the exact complement of the `longDate <= 0` test in `toDate`. On top of it, `dropUnset` hands back the same instance when the date is set and null otherwise. Returning the same instance matters because the constructors keep the caller's object today, and I have no reason to start copying dates here.

Cleaning up in the constructors alone is the obvious smaller fix, and it is needed, because some callers read the fields themselves. `AutoSavingNoteActivity` tests `reminder.dueDate != null` and then takes its time, so only a null in the field helps it. But it would leave the direct assignments uncovered. Making the fields private with setters would close that gap, yet it would break every caller that reads or writes them. So I do both halves: the constructors store clean values, and the methods of the class that read the fields judge them with the same predicate.

The single-argument constructor can simply delegate to the three-date one with two nulls, which keeps the rule in one place. That call resolves cleanly, since null cannot be passed to the constructor taking three longs. Its comment promises that the reminder counts as pending, which is no longer true for an unset order, so the wording has to change with it.

The comparisons need the same treatment, otherwise a due date of `new Date(0)` assigned to a field would probably be held different from a null one although both mean "no due date". I put the two steps into `sameDate`, which reduces both sides and then leaves the decision to `IntentUtil.datesEqual`. That method is already handed nullable fields today, so passing it nulls is nothing new. The argument to both comparisons must still be non-null, and the existing comment about that stays true.

For the parcel I apply the reduction on writing and keep the sequence of order, due and completion. `IntentUtil.writeDate` already receives null for unset dates, so the format does not change; only an epoch date now goes out the way an absent one does. The reading side probably ends in the date constructor and would clean the value anyway, but I would rather the written data not depend on that. One limit remains: code that assigns an epoch date to a field and reads that same field back still sees the object it put there, so a comment on the fields points to the methods.

A test should pin the boundary: times of -1 and 0 count as unset and 1 counts as set, for each of the three dates, both through the constructors and by assigning the fields on an empty reminder. It should also check that null and `new Date(0)` compare as the same in `sameDueAndCompletion` and `sameOrderAndCompletion`, that a parcel round trip of an assigned epoch date gives null, and that an ordinary positive date is stored as the very instance passed in.

@@ -44,8 +44,23 @@
         return longDate <= 0 ? null : new Date(longDate);
     }
 
+    /**
+     * The same rule for a date: one at or before the epoch is unset, just like null. The fields are
+     * public and can be assigned directly, so methods reading them must not rely on null alone.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
+    /**
+     * Returns the same instance if it is set, otherwise null.
+     */
+    private static Date dropUnset(Date date) {
+        return isSet(date) ? date : null;
+    }
+
     private static Long dateToLong(Date date) {
-        return date == null ? null : date.getTime();
+        return isSet(date) ? date.getTime() : null;
     }
 
     @Override
@@ -57,18 +72,20 @@
     }
 
     /**
-     * Only the order is set, so the reminder counts as pending with no due date.
+     * Only the order is given, so the reminder counts as pending with no due date, unless the order
+     * itself is unset.
      */
     public Reminder(Date taskOrder) {
-        this.taskOrder = taskOrder;
-        this.dueDate = null;
-        this.completionDate = null;
+        this(taskOrder, null, null);
     }
 
+    /**
+     * A date at or before the epoch is stored as null, the same as for raw milliseconds.
+     */
     public Reminder(Date taskOrder, Date dueDate, Date completionDate) {
-        this.taskOrder = taskOrder;
-        this.dueDate = dueDate;
-        this.completionDate = completionDate;
+        this.taskOrder = dropUnset(taskOrder);
+        this.dueDate = dropUnset(dueDate);
+        this.completionDate = dropUnset(completionDate);
     }
 
     public Reminder(long taskOrder, long dueDate, long completionDate) {
@@ -84,6 +101,8 @@
                 loc.isSetReminderDoneTime() ? loc.getReminderDoneTime() : 0);
     }
 
+    // The constructors never store an unset date here, but a direct assignment can. The methods of
+    // this class treat such a date as null; code reading the fields itself has to check for it.
     public Date taskOrder;
 
     public Date dueDate;
@@ -112,26 +131,33 @@
         return dateToLong(dueDate);
     }
 
+    /**
+     * Two unset dates are the same, whether they are null or at or before the epoch.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        return IntentUtil.datesEqual(dropUnset(first), dropUnset(second));
+    }
+
     public boolean sameDueAndCompletion(Reminder second) {
         // The argument must be non-null since its fields are read directly.
-        return IntentUtil.datesEqual(dueDate, second.dueDate) && IntentUtil.datesEqual(completionDate, second.completionDate);
+        return sameDate(dueDate, second.dueDate) && sameDate(completionDate, second.completionDate);
     }
 
     public boolean sameOrderAndCompletion(Reminder second) {
-        return IntentUtil.datesEqual(taskOrder, second.taskOrder) && IntentUtil.datesEqual(completionDate, second.completionDate);
+        return sameDate(taskOrder, second.taskOrder) && sameDate(completionDate, second.completionDate);
     }
 
     public boolean isPending() {
         // The due date plays no part; isPendingWithDue and isPendingWithoutDue split on it.
-        return taskOrder != null && completionDate == null;
+        return isSet(taskOrder) && !isSet(completionDate);
     }
 
     public boolean isPendingWithDue() {
-        return isPending()  && dueDate != null;
+        return isPending() && isSet(dueDate);
     }
 
     public boolean isPendingWithoutDue() {
-        return isPending()  && dueDate == null;
+        return isPending() && !isSet(dueDate);
     }
 
     public Long getTaskOrder() {
@@ -141,8 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in CREATOR.
-        IntentUtil.writeDate(dest, taskOrder);
-        IntentUtil.writeDate(dest, dueDate);
-        IntentUtil.writeDate(dest, completionDate);
+        // An unset date assigned directly to a field is written like a null one.
+        IntentUtil.writeDate(dest, dropUnset(taskOrder));
+        IntentUtil.writeDate(dest, dropUnset(dueDate));
+        IntentUtil.writeDate(dest, dropUnset(completionDate));
     }
 }
